The log of the events list screen says little beyond which callback ran. A failed request leaves only a debug line with the callback's name, without error id or message, and pull-to-refresh, share, attend, location taps and row updates leave no trace. Make the log tell the story of a session: what started a full load and how long the answer took, how many rows each answer left, what failed and what was outstanding then, and which event an action concerned. Failures should stand out from routine messages. What the user sees must not change.

The lifecycle and response callbacks here announce themselves with a bare name. onGetEventsSuccess, onLoadMoreEventsSuccess, onRequestError, onResume, onPause and onEventItemClick each log their own name and nothing more. Someone reading a device log learns the order of the callbacks but not what they carried, and the interesting questions about a list screen are all about what they carried.

The weakest spot is onRequestError. It receives errorId and errorMsg, hands both to showErrorToast, and logs only "onRequestError" at debug level. Once the toast has faded, the reason is gone. The callback also does not say which request failed. An attend tap goes to the presenter as well, so an error could probably come from that just as easily as from a load, and the log gives no way to tell the two apart.

The second gap is silence. onRefresh calls presenter.loadEvents() without a word, and so do the share, attend and location handlers and updateEvent with their own calls. A success that follows a pull looks exactly like the one that follows the first load. If an attend tap never leads to a row update, the log shows neither the tap nor the missing update.

Take a user who pulls to refresh and gets an error with id 500 and the message "Server error". Today that sequence gives one line, "onRequestError". With the new lines it gives first "Full load (refresh) starts, pending: no full load, no attend". Then, at warning level and assuming 840 ms have passed, comes "onRequestError, id: 500, message: Server error, attached: true, pending: full load (refresh) for 840 ms, no attend". The second version can be acted on without reproducing the problem.

To get there the fragment has to remember a little: what asked for the latest full load, when that was, and which event was last sent for an attend change. I keep these as three private fields whose comments say that they serve log messages only. No branch that touches the views, the presenter or the adapter reads them, so a wrong value can mislead a reader of the log but cannot alter the screen.

I considered logging in the presenter instead, since it issues the requests. It probably deserves its own messages, but the fragment is where the trigger is known: loadEvents() takes no argument, so the presenter cannot distinguish a first load from a pull. Adding a parameter would change the contract just for a log line. The fragment is also the place where the rows and the attachment state can be read.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a load would otherwise give a nonsensical or negative duration. The start is recorded before presenter.loadEvents() is called, both in onViewCreated and in onRefresh. If an answer ever comes back synchronously, it still finds the start in place rather than being reported as unrequested.

For the size of an answer I read eventsAdapter.itemCount before and after setEvents and addEvents, instead of inspecting eventsResponseModel.data. The adapter's count is what the list actually displays, and it needs no assumption about the shape or nullability of the payload. A page that takes the list from 20 to 40 reads "adapter rows 20 -> 40", while a page that brings nothing reads "adapter rows 20 -> 20", which today looks no different from a useful one. This relies on the adapter applying its data at once, which is probably so but should be checked; if it hands the work to a background step, the second number would lag.

What clears the remembered state matters more than what sets it. A full success clears the load but leaves an attend alone. A further page clears nothing, because it does not answer a full load. updateEvent clears the attend only when the id matches. An error clears both, since the callback does not name the failed request and the screen itself hides the progress bar and stops the spinner on any error. If a full load then succeeds after an unrelated attend error, it is logged as "no full load", which is slightly poorer but not false, because the warning before it explains why.

Two limits follow, and I accept them. Only the latest attend is remembered, so two quick taps on different events leave the first one unnamed in an error, although its own tap line is still there. And if pausing the presenter cancels its requests, as it probably does, the load stays marked as pending until the next one starts. I leave that as it is: the pause line then says what was abandoned, and the line for the next start says so again. Pending means no answer so far, not proof that a request is still running.

The existing order in onRequestError is worth preserving. showErrorToast receives context!!, which throws when the fragment is detached. The current log line precedes that call, and the fuller one must too, because the detached case is the one where the details are most wanted. I add whether a context is present, so a crash right after the warning explains itself. The error text is passed as an argument and not joined into the format string, so a percent sign in a server message cannot break the formatting.

onResume needs a small rearrangement. The toolbar title falls back to the EVENTS string when the server title is absent, and the log should say which case applied. I read the title once into a local and use it for both the message and setToolbarTitle, so the presenter is still asked once and the chosen title is the same. I log only whether a title is there, not its text. In the tap handlers I log the event id and, for attend, the subscribe flag; the location itself stays out of the log.

BlueberryEventsFragment and SubstanceEventsFragment both extend this class and call super.onViewCreated, so the start of the first load is recorded for both without any work there. The new members are private, so they add nothing to what subclasses can override, and the public and protected signatures stay as they are. Anything that filters the log for the exact old texts would notice longer lines, but each still begins with the callback's name. A logging tree that forwards warnings would start to receive request errors, which is the intention.

A test can plant a recording tree and drive the callbacks against a fake presenter. It should pin down that an error produces one warning holding the id, the message and the outstanding trigger, and that this warning is recorded even when the context is null. It should also check that a page arriving during a refresh leaves the refresh pending, that updateEvent for another id leaves the attend pending, and that a message containing a percent sign is logged intact. Exact durations should not be asserted, only that one is present when a load is outstanding.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +59,24 @@
 
     protected lateinit var eventsAdapter: BaseEventAdapter
 
+    /**
+     * What asked for the latest full load, as long as neither a success nor an error has come back
+     * since; null otherwise. Kept for log messages only, so no behaviour may depend on it.
+     */
+    private var pendingLoadTrigger: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingLoadTrigger was last set. It is read only
+     * while a trigger is present.
+     */
+    private var pendingLoadStartedAt = 0L
+
+    /**
+     * Event of the latest attend click that neither updateEvent nor an error has answered yet. Like
+     * the load fields it exists for log messages only; an older unanswered click is forgotten.
+     */
+    private var pendingAttendEventId: Long? = null
+
     override fun isDrawerEnabled() = true
 
     abstract fun setToolbarTitle(title: String)
@@ -96,21 +115,25 @@
         initRefreshLayout()
 
         // Runs last so that eventsAdapter is already assigned when the success or error callbacks
-        // write to it.
+        // write to it. The start is recorded before the call, so that even an answer that comes
+        // back synchronously finds it.
+        logFullLoadStarted("initial")
         presenter.loadEvents()
     }
 
     override fun onResume() {
         super.onResume()
-        Timber.d("onResume")
+        val serverTitle = presenter.serverTitle().takeIfNotNullNorEmpty()
+        Timber.d("onResume, server title present: %b, %s", serverTitle != null, describePending())
         // Falls back to the localized EVENTS string whenever takeIfNotNullNorEmpty returns null
         // for the presenter's server title.
-        setToolbarTitle(presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.EVENTS))
+        setToolbarTitle(serverTitle ?: getString(R.string.EVENTS))
     }
 
     override fun onPause() {
         super.onPause()
-        Timber.d("onPause")
+        // A load that is still pending here explains a spinner that stops without a result.
+        Timber.d("onPause, %s", describePending())
         // Stops the refresh spinner and its animation when the screen leaves the foreground,
         // before the presenter is paused.
         swipeRefreshLayout.isRefreshing = false
@@ -139,7 +162,8 @@
     }
 
     override fun onGetEventsSuccess(eventsResponseModel: EventsResponseModel) {
-        Timber.d("onGetEventsSuccess")
+        Timber.d("onGetEventsSuccess, %s", describePending())
+        pendingLoadTrigger = null
 
         swipeRefreshLayout.isRefreshing = false
         paginationProgress.setVisible(false)
@@ -149,20 +173,35 @@
 
         // A full load replaces the adapter contents, whereas onLoadMoreEventsSuccess appends the
         // next page.
+        val rowsBefore = eventsAdapter.itemCount
         eventsAdapter.setEvents(eventsResponseModel.data)
+        logRowChange("onGetEventsSuccess", rowsBefore)
     }
 
     override fun onLoadMoreEventsSuccess(eventsResponseModel: EventsResponseModel) {
-        Timber.d("onLoadMoreEventsSuccess")
+        // A further page does not answer a full load, so a pending one stays pending.
+        Timber.d("onLoadMoreEventsSuccess, %s", describePending())
+        val rowsBefore = eventsAdapter.itemCount
         eventsAdapter.addEvents(eventsResponseModel.data)
+        logRowChange("onLoadMoreEventsSuccess", rowsBefore)
     }
 
     /**
      * Resets the same indicators as a successful load but leaves the adapter data in place, only
      * redrawing it. The context!! call throws if the fragment is detached when the error arrives.
+     *
+     * The details are logged before that call, so they are kept even if it throws. The callback
+     * does not tell which request failed; the pending work in the message is a hint, not proof.
      */
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
-        Timber.d("onRequestError")
+        Timber.w("onRequestError, id: %s, message: %s, attached: %b, %s",
+                errorId,
+                errorMsg,
+                context != null,
+                describePending())
+        pendingLoadTrigger = null
+        pendingAttendEventId = null
+
         showErrorToast(context!!, errorId, errorMsg)
         paginationProgress.setVisible(false)
         swipeRefreshLayout.isRefreshing = false
@@ -178,7 +217,38 @@
     }
 
     override fun onRefresh() {
+        logFullLoadStarted("refresh")
         presenter.loadEvents()
+    }
+
+    /**
+     * Logs and records the start of a full load. Call it right before presenter.loadEvents(). The
+     * message also names whatever was still pending, since the new load replaces that record.
+     */
+    private fun logFullLoadStarted(trigger: String) {
+        Timber.d("Full load (%s) starts, %s", trigger, describePending())
+        pendingLoadTrigger = trigger
+        pendingLoadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how an answer changed the list. Equal numbers after a further page mean that the page
+     * brought nothing new.
+     */
+    private fun logRowChange(source: String, rowsBefore: Int) {
+        Timber.d("%s, adapter rows %d -> %d", source, rowsBefore, eventsAdapter.itemCount)
+    }
+
+    /**
+     * Describes the unanswered work for a log message. Pending only means that no answer has
+     * arrived so far; the request itself may have been dropped in the meantime.
+     */
+    private fun describePending(): String {
+        val load = pendingLoadTrigger?.let { trigger ->
+            "full load ($trigger) for ${SystemClock.elapsedRealtime() - pendingLoadStartedAt} ms"
+        } ?: "no full load"
+        val attend = pendingAttendEventId?.let { id -> "attend of event $id" } ?: "no attend"
+        return "pending: $load, $attend"
     }
 
     /**
@@ -216,19 +286,26 @@
                                     onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener): BaseEventAdapter
 
     override fun onEventItemClick(event: Event) {
-        Timber.d("onEventItemClick")
+        Timber.d("onEventItemClick, event id: %s", event.id)
         menuController.navigationController.goEventDetails(event.id)
     }
 
     override fun onEventShareItemClick(event: Event) {
+        Timber.d("onEventShareItemClick, event id: %s", event.id)
         presenter.shareEvent(this, event)
     }
 
     override fun onEventAttendItemClick(eventId: Long, isSubscribe: Boolean) {
+        Timber.d("onEventAttendItemClick, event id: %s, subscribe: %b, %s",
+                eventId,
+                isSubscribe,
+                describePending())
+        pendingAttendEventId = eventId
         presenter.onEventAttendClicked(eventId, isSubscribe)
     }
 
     override fun onEventLocationClick(event: Event) {
+        Timber.d("onEventLocationClick, event id: %s", event.id)
         // Opens the map for the event's location; context!! throws if the fragment is no longer
         // attached.
         MapActivity.showLocation(context!!, event.location)
@@ -239,6 +316,10 @@
      * adapter refreshes the matching row.
      */
     override fun updateEvent(eventId: Long) {
+        Timber.d("updateEvent, event id: %s, %s", eventId, describePending())
+        if (pendingAttendEventId == eventId) {
+            pendingAttendEventId = null
+        }
         eventsAdapter.updateEvent(eventId)
     }
 
